The tests that expect no notification check this unevenly. pushDisabledNotPosted only looks at the device's own notification id, so a notice posted under any other id would pass unnoticed. The rf and yuyuan negative tests compare the raw count with the start-up base, each in its own way. Two cases are also untested. Nothing checks that a switched-off smart plug posts no tip. Nothing checks that deleting one device leaves another device's fault notice in place. I want one shared "nothing was posted" check, used by every negative test, plus these two cases.

setUp records in base how many notifications exist once the service has started. Its comment says tests that expect nothing to be posted compare against that number. Two tests do this by writing out assertEquals(base, shadowOf(nm).size()) themselves: yuyuanErrorNotPosted and rfUnknownNotPosted. A third negative test, pushDisabledNotPosted, does not compare counts at all. It asserts only that getNotification(pushErr(false).handle) is null.

That last check is weaker than the other two. It only shows that nothing was posted under the device handle. Suppose the disabled-push path still posted the error under some other id, such as a fixed id or one taken from the error item. The assertion would still pass, because the null check never looks past one slot. The count comparison would catch it, since a notice under any id raises the count above base.

So I want one helper that makes the "nothing posted" claim, and every negative test should use it. I will call it assertNothingPosted. It holds the same assertEquals(base, shadowOf(nm).size()) the two tests already use. yuyuanErrorNotPosted and rfUnknownNotPosted switch to the helper with no change in meaning. pushDisabledNotPosted keeps its null check and calls the helper after it. The test is sharper and no check is dropped. The setUp comment about base stays true, because the helper is still how tests compare against it.

Second, the smart plug. smartPlugTip sets airPlug.onoff to true, fires 1263 and reads notification 123's content intent. The test comment says a "switched-on" plug posts the tip, but nothing shows that a switched-off one does not. The on/off condition is the only thing that separates posting from not posting in that test. A service that posted the tip on every 1263 would pass the whole suite as it stands.

The new case builds the same device with onoff set to false explicitly. I don't want it resting on the field's default. It fires 1263, asserts getNotification(123) is null, and calls assertNothingPosted. The null check names the tip's id directly, and the count check covers a tip posted under some other id. Here are the two inputs. With onoff true, the existing test expects notification 123 whose saved Intent names AirPlugTabActivity. With onoff false, the new test expects no notification 123 and a count equal to base.

Third, the fault notices. yuyuanErrorNotified fires event 4 on a subtype-112 device with code 20100. It expects entry 9 of yy_error_info_desp under the device handle. It then sends HANDLE_WHAT_DEL_DEV with that handle through DelDevHandler, idles, and expects the notification gone.

That shows deletion removes something, but not that it removes only the right thing. A handler that cleared every notification would pass just as well. The notice is keyed by device handle, so the natural check uses two faulting devices. Delete one, and the other's notice must still be there with its text unchanged.

The new test turns the prompt on and builds two yuyuan devices. Both use password flag 1 and code 20100, the one code the suite already ties to a known description, entry 9. It fires event 4 on each, deletes the first, and asserts two things. The first device's notification is null, and text on the second device's handle still returns entry 9. Because of the shared counter in dev(), the two devices get different handles, so their notifications cannot collide.

I considered also asserting that the count drops to base + 1. I'm leaving it out. It would claim each fault posts exactly one notification and nothing else, such as a group summary. The existing positive test does not establish that, so the claim is mine rather than the suite's.

Sending a delete message takes four lines: obtain the message, put the "handle" int, sendToTarget, and idle so the queued message runs. With two tests now doing it, I am moving those lines into a private del(int handle) helper. yuyuanErrorNotified calls del(d.handle). Its comment used to mention that idle lets the queued message run first. That detail now belongs in the helper's javadoc, so I am trimming the test comment to match. The helper does exactly what the inline lines did, so the existing test keeps its meaning.

I am not adding negative variants that depend on behaviour the suite does not pin down. Firing 1263 on a device whose airPlug is null would probably exercise a path the service may not guard. The outcome, no tip or an exception, is not something these tests set out. Deleting a handle that belongs to no user is similar: the service may well log or ignore it, and I would only be guessing. Each case I am adding mirrors a positive test that already exists, with one condition flipped.

Both new tests rely on the same setUp as everything else: a cleared UserList, a fresh service, and base captured after start-up. The static counter keeps handles distinct across tests in one run. So a notification left by an earlier test cannot sit under one of the new tests' handles. Robolectric also gives each test a fresh application, so notifications do not carry over.

The prompt preference matters for the new yuyuan test. yuyuanErrorNotPosted shows that with the prompt off, event 4 posts nothing. So the new test calls prompt() before firing, the same way yuyuanErrorNotified does. Without it, both notifications would be missing from the start. The "kept" assertion would then fail for the wrong reason, and the "gone" assertion would pass without proving anything.

These tests pin down four things. Push-disabled errors leave the whole notification set at base, not only the device's own slot. A switched-off plug produces no tip anywhere. A device delete removes only that device's fault notice. And every negative test states its expectation through the same helper, so a later test can reuse it.

@@ -135,13 +135,23 @@
         // Code 20100 is expected to show entry 9 of yy_error_info_desp, posted with the device
         // handle as the notification id.
         assertEquals(app.getResources().getStringArray(R.array.yy_error_info_desp)[9], text(d.handle));
-        // Deleting the device through DelDevHandler must remove that notification; idle lets the
-        // queued message run first.
-        Message m = CLibService.DelDevHandler.obtainMessage(CLibService.HANDLE_WHAT_DEL_DEV);
-        m.getData().putInt("handle", d.handle);
-        m.sendToTarget();
-        TestDevices.idle();
+        // Deleting the device through DelDevHandler must remove that notification.
+        del(d.handle);
         assertNull(shadowOf(nm).getNotification(d.handle));
+    }
+
+    @Test // DelDevHandler cancels only the deleted device's fault notification
+    public void yuyuanDeleteKeepsOthers() {
+        prompt();
+        DevInfo gone = yuyuan(1, 20100), kept = yuyuan(1, 20100);
+        TestDevices.event(4, gone.handle);
+        TestDevices.event(4, kept.handle);
+        String desc = app.getResources().getStringArray(R.array.yy_error_info_desp)[9];
+        // Each fault is posted under its own device handle, so deleting one device must leave the
+        // other's notice in place with its text unchanged.
+        del(gone.handle);
+        assertNull(shadowOf(nm).getNotification(gone.handle));
+        assertEquals(desc, text(kept.handle));
     }
 
     @Test // no fault notification with the prompt off, no password, code 0 or a code outside ERROR_TABLE
@@ -153,7 +163,7 @@
         TestDevices.event(4, yuyuan(0, 1).handle);
         TestDevices.event(4, yuyuan(1, 0).handle);
         TestDevices.event(4, yuyuan(1, 7).handle);
-        assertEquals(base, shadowOf(nm).size());
+        assertNothingPosted();
     }
 
     @Test // a pushed device error (2001) is notified while push is enabled for the SN
@@ -167,6 +177,9 @@
         // pushErr(false) writes "push_" plus the formatted SN as false in the "config" preferences
         // before the event.
         assertNull(shadowOf(nm).getNotification(pushErr(false).handle));
+        // A notice posted under some other id would slip past the check above, so the count is
+        // compared too.
+        assertNothingPosted();
     }
 
     @Test // RF door lock and door magnet alarms (1275) are notified
@@ -188,7 +201,7 @@
         dev(0, false, other, odd);
         TestDevices.event(1275, other.handle);
         TestDevices.event(1275, odd.handle);
-        assertEquals(base, shadowOf(nm).size());
+        assertNothingPosted();
     }
 
     @Test // a switched-on smart plug (1263) posts the tip that opens AirPlugTabActivity
@@ -201,6 +214,17 @@
         // AirPlugTabActivity.
         Intent i = shadowOf(shadowOf(nm).getNotification(123).contentIntent).getSavedIntent();
         assertEquals(AirPlugTabActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test // a switched-off smart plug (1263) posts no tip
+    public void smartPlugOffNoTip() {
+        DevInfo d = dev(0, false);
+        d.airPlug = new DevInfo.AirPlug();
+        // Set explicitly so the case does not rest on the field's default.
+        d.airPlug.onoff = false;
+        TestDevices.event(1263, d.handle);
+        assertNull(shadowOf(nm).getNotification(123));
+        assertNothingPosted();
     }
 
     @Test // app info (2202) is pushed only for vendor ids ending in "galaxywind"
@@ -316,6 +340,25 @@
         return o;
     }
 
+    /**
+     * Sends HANDLE_WHAT_DEL_DEV for handle through DelDevHandler; idle lets the queued message run
+     * before the caller checks anything.
+     */
+    private void del(int handle) {
+        Message m = CLibService.DelDevHandler.obtainMessage(CLibService.HANDLE_WHAT_DEL_DEV);
+        m.getData().putInt("handle", handle);
+        m.sendToTarget();
+        TestDevices.idle();
+    }
+
+    /**
+     * Checks that no notification beyond those present after start-up is showing, so a notice
+     * posted under an unexpected id is caught as well.
+     */
+    private void assertNothingPosted() {
+        assertEquals(base, shadowOf(nm).size());
+    }
+
     private void prompt() {
         app.getSharedPreferences("Prompt", 0).edit().putBoolean("isErrorPromptOn", true).commit();
     }
